The countdown timer's set handling repeats itself. Putting the timer back to the exercise's full time is written out separately when a set finishes and when the reset button is pressed. The first display of the full time sits in the layout code, far from where the first counter is built. The timer click handler also has an empty "do nothing" branch. Any change to how a set is rewound has to be made in several places that can drift apart. The timer should behave exactly as it does today, with each of these steps written once.

Today a fresh countdown appears in three places. In setupListeners, a counter is built for a timed exercise with this.tickEventListener and exercise.getTime(). The onFinish branch that handles remaining sets builds a new CountDownCounter from the same two values and then calls setTimerValue(exercise.getTime()). The reset button does the same two steps after stopTimer(). Only setExerciseLayout shows the full time for the very first counter, with its own comment saying the timer starts at the full time. So the rule that a counter at the full time always comes with the full time on screen is kept by the callers, not by one piece of code.

I want a single private method that replaces countDownCounter with a new counter at the exercise's full time and shows that time. The three construction sites will call it. Because it also shows the time, the first counter built in setupListeners shows ":05" or whatever the time is. The setTimerValue call in the time section of setExerciseLayout is then redundant, so I take it out, and its comment about the starting value moves to the first call. This is safe because onCreateView calls setupListeners before setExerciseLayout, both before the view is returned. Both calls sit under the same exercise.getTime() != null condition, so they cover exactly the same exercises. The typefaces for timerValue are still set in setExerciseLayout. Setting a typeface after the text changes nothing about the text shown.

I considered also folding stopTimer() and the set label update into the helper. The call order differs between the two callers, though. In onFinish, the new counter is built first and stopTimer() runs afterwards, so stop is called on the fresh, unstarted counter. The reset button calls stopTimer() first, because the old counter may still be running and has to be stopped, and only then builds the new one. If one method did both, one of those orders would change, and which counter receives stop() would change with it. CountDownCounter lives elsewhere, and I would rather not depend on how it treats stop() on a finished counter. So the helper covers only the part the callers share exactly: building the counter and showing the time. Each caller keeps its own currentSetView text and its own place for stopTimer().

The click handler on timerView has a nested if whose first branch holds only a "do nothing" comment. I turn it into a single else-if using the negated condition. The old guard to do nothing is that getTotalSets() is not null and currentSet is greater than it. Its negation is that getTotalSets() is null or currentSet is less than or equal to it, and only then do the start, isRunning = true and the pause icon happen. The null case needs care. When getTotalSets() is null, the old code skips the inner branch and starts the timer. The new condition short-circuits to true on the null check and also starts it, so an exercise without a set total can still be started as before. The onFinish test uses a different condition, treating a null total as finished, so I leave it alone. It is not a duplicate of the click guard.

A worked example with time 5 and three sets. After creation, timerValue reads ":05" under both the old and new code. Today the text comes from setExerciseLayout; afterwards it comes from the helper during setupListeners. When the first countdown finishes, currentSet becomes 2, which is not greater than 3. The else branch builds a fresh counter, shows ":05", sets the label to "2" and stops, exactly as now. After the third set finishes, currentSet is 4. onFinish shows ":00" and stops. A later click evaluates 4 <= 3, which is false, so nothing starts, the same as the old check of 4 > 3 leading to the empty branch. Pressing reset shows "1", sets currentSet to 1, stops the timer, then rewinds to ":05".

The helper unboxes exercise.getTime() when it passes the value to setTimerValue, which takes a long. So it must only run for timed exercises. All three callers already meet that. The first is guarded by exercise.getTime() != null. The reset button is visible only in the timed case. onFinish can only fire after a counter has been started, which needs a timed exercise. I say this in the helper's doc comment so a later caller does not reach it for an untimed exercise.

One comment becomes false. onCreateView explains the call order by saying setExerciseLayout shows the initial time. After this change setupListeners shows it, so I reword that comment. The ordering requirement still holds, because the helper reads exercise and timerValue, which are set earlier in onCreateView.

Nothing a caller sees changes. The fragment is still created with no arguments by its pager and configured through its argument bundle. No public or overridden method changes its signature. reset() still calls stopTimer() only for timed exercises, and stopTimer() is untouched.

A test should cover the order of the visible states. Right after onCreateView, the timer shows the full time for a timed exercise and the time section stays hidden for an untimed one. After each finished set before the last, the label advances and the timer shows the full time while stopped. After the last set, ":00" shows and clicks do not restart the timer. Pressing reset returns the label to "1" with the full time shown. A timed exercise with no set total should also still start on click.

@@ -385,8 +385,9 @@
 
 		});
 
-		// setupListeners creates the counter from exercise.getTime(), and setExerciseLayout shows
-		// the initial time, so both run only after the views and exercise above are set.
+		// setupListeners creates the counter from exercise.getTime() and shows the initial time,
+		// and setExerciseLayout fills in the figures, so both run only after the views and
+		// exercise above are set.
 		setButtonListeners(view);
 		setupListeners();
 		setExerciseLayout(view);
@@ -629,8 +630,6 @@
 			timeValue.setTypeface(robotoThinFont);
 			this.timerValue.setTypeface(robotoThinFont);
 
-			// The timer starts at the full time, so 5 shows as ":05".
-			setTimerValue(exercise.getTime());
 			timeValue.setText(exercise.getTime() + "");
 
 			if ((exercise.getTotalSets() != null) && (exercise.getTotalSets() > 1)) {
@@ -825,8 +824,7 @@
 					stopTimer();
 				} else {
 					// there are still more sets to be done
-					countDownCounter = new CountDownCounter(tickEventListener, exercise.getTime());
-					setTimerValue(exercise.getTime());
+					rewindCountDown();
 					currentSetView.setText(currentSet + "");
 
 					stopTimer();
@@ -840,22 +838,18 @@
 			public void onClick(final View v) {
 				if (isRunning) {
 					stopTimer();
-				} else {
-					// if there are no more sets, don't do anything
-					if ((exercise.getTotalSets() != null) && (currentSet > exercise.getTotalSets())) {
-						// do nothing
-					} else {
-						countDownCounter.start();
-						isRunning = true;
-						timerButton.setImageResource(R.drawable.btn_hud_pause_2);
-					}
+				} else if ((exercise.getTotalSets() == null) || (currentSet <= exercise.getTotalSets())) {
+					// only start when there is a set left to do
+					countDownCounter.start();
+					isRunning = true;
+					timerButton.setImageResource(R.drawable.btn_hud_pause_2);
 				}
 			}
 		});
 
+		// The timer starts at the full time, so 5 shows as ":05".
 		if (exercise.getTime() != null) {
-			this.countDownCounter = new CountDownCounter(this.tickEventListener,
-					exercise.getTime());
+			rewindCountDown();
 		}
 
 		// setup touch listener for resetting the timer
@@ -866,10 +860,18 @@
 				currentSet = 1;
 				stopTimer();
 
-				countDownCounter = new CountDownCounter(tickEventListener, exercise.getTime());
-				setTimerValue(exercise.getTime());
+				rewindCountDown();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the counter with a fresh one at the exercise's full time and shows that time. The
+	 * exercise must be timed, because setTimerValue unboxes exercise.getTime().
+	 */
+	private void rewindCountDown() {
+		countDownCounter = new CountDownCounter(tickEventListener, exercise.getTime());
+		setTimerValue(exercise.getTime());
 	}
 
 	private void startFlipping() {
